The dashboard counters fail to parse when the server sends milk produced or fodder consumption as a fractional quantity such as 12.5. One decimal value makes the whole dashboard fail to load. These two quantities should still be read, rounded to the nearest whole number.

Every counter in this model is a primitive int, and the header comment says so plainly: Gson rejects a fractional value such as 12.5. That is fine for head counts like cowcattle or heatcount. It is not fine for milkproduced and fodderconsumption, which are measured quantities (litres, kilograms) and are naturally fractional. Gson's built-in int handling calls nextInt on the reader, and 12.5 raises a JsonSyntaxException. These objects live in the list returned by getDashboardGetDatas on DashboardDataModel, so a single fractional quantity probably aborts parsing of the entire dashboard response, not just one field.

The obvious alternative is to turn the two fields into doubles. That would change the return type of getMilkproduced and getFodderconsumption, and other code probably assigns those to ints. It would also change the Serializable form. I keep the fields and accessors as int and change only how Gson reads them. A small nested TypeAdapter attached with @JsonAdapter reads the number with nextDouble and rounds it with Math.round. Gson wraps annotation adapters as null-safe by default, so a JSON null is skipped and the field stays 0, just as it does today. The adapter's write side simply emits the int, so serialisation output is unchanged.

I limit this to milkproduced and fodderconsumption. The trend fields and the head counts keep strict int parsing. A fraction in a head count would point to a server error rather than a normal value, and the existing comment on the trend fields stays accurate. The header comment currently claims every fractional value is rejected, so I reword it to name the two rounded fields.

Examples: with {"milkproduced": 12.5}, the present code throws and nothing is parsed. With the new adapter, getMilkproduced returns 13. With {"fodderconsumption": 40.2}, the result is 40. A plain {"milkproduced": 20} still gives 20. Math.round rounds halves upward, so 12.5 becomes 13 rather than 12. A test should cover a fractional value, an integral value, a JSON null, and a fractional heatcount that must still fail.

@@ -2,22 +2,44 @@
  * Flat set of dashboard counters decoded from JSON, one int per @SerializedName key. It covers
  * milk produced and its trend, fodder consumption and its trend, vaccinations due and overdue, ai,
  * concentrate and heat counts, and cattle totals split into cow, buffalo, milking cow and milking
- * buffalo. Every field is a primitive int, so Gson leaves a missing key at 0 and rejects a
- * fractional value such as 12.5.
+ * buffalo. Every field is a primitive int, so Gson leaves a missing key at 0. milkproduced and
+ * fodderconsumption are rounded to the nearest int when the JSON sends a fraction such as 12.5;
+ * the other counters still reject a fractional value.
  */
 package com.gartavik.dairyman.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * It is Serializable so it can sit inside the list held by the Serializable DashboardDataModel.
  */
 public class DashboardGetData implements Serializable {
+    /**
+     * Reads a JSON number that may carry a fraction and rounds it to the nearest int.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
     @SerializedName("milkproduced")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int milkproduced;
     /**
      * The trend fields are ints as well, so the sign and scale of a trend are whatever the JSON
@@ -28,6 +50,7 @@
     private int milkproducedtrend;
     @SerializedName("fodderconsumption")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int fodderconsumption;
     @SerializedName("fodderconsumptiontrend")
     @Expose
